When entering a spending record, finishing the amount on the keyboard leads nowhere: the user has to move to the save button to store the record, and on a small screen the keyboard may well be covering it. The amount field should offer a Done key that saves the record exactly as a tap on the save button does, and closes the keyboard. Enter on a hardware keyboard, including the numeric pad, should do the same. One key press must count as one save request, even if the key is held down. Tapping save must keep working as it does now.

The amount field is the last thing most people touch on this screen, and today it only receives limits: a length filter of 10 characters and a `DecimalInputWatcher`. Nothing there listens for the keyboard's action key. The one way to save that `initData` wires up is the `RecordClickCallback` with index 2 on `btnSave`, which runs on a click. So whoever types an amount has to leave the keyboard and find the button, which is a needless step on a screen built for quick entry.

Take an amount of 12.50. If the user presses Done now, there is no editor action listener to receive it, so the platform's default handling applies and at best the keyboard closes; index 2 never runs. With the new lines, the listener gets `IME_ACTION_DONE` and normally a null event. `isEnterKey` is false for null, the action matches, the keyboard is hidden, `btnSave` is clicked and the listener returns true.

The main choice is how to reach the save. I could build a second `RecordClickCallback(this, 2)` and invoke it from the listener, since it is a function taking a `View`. But that would bypass whatever `ViewClicks.setOnClick` puts around the callback, and a click helper of that sort probably guards against rapid repeats. Calling `performClick` on `btnSave` sends the key through the same click handling as a finger, with the same view handed on. Anything later changed in the save callback then applies to both routes.

For the same reason I do not check the amount in the listener. Pressing Done on an empty field should give just what tapping save on an empty field gives, whatever that is. A separate rule in the listener would let the two routes drift apart. The record also keeps its role: the callback holds the activity and reads `activity.record`, so the chosen day reaches the save in the same way from either route.

The hardware keyboard needs more care than the soft one. A `TextView` reports Enter to the editor action listener with `IME_NULL` and a real `KeyEvent`, and if the press is handled it reports the release as well. A held key also produces repeated presses. A listener that saved on every call would therefore ask for two saves from a single ordinary key press. I act only when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release so that they are consumed and do nothing else.

In values: pressing Enter with 8 in the field gives a press with repeat count 0, which clicks save once. If the key is held, the next press has repeat count 1 and is swallowed, and the release is `ACTION_UP` and is swallowed too. Under the present lines none of these events leads to a save. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default behaviour. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, because a numeric pad is the natural place to type an amount.

The keyboard also has to show the right key. I set `IME_ACTION_DONE` in code next to the listener, so the two cannot get separated. `setImeOptions` overwrites the whole value, though, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags the layout may carry. The field is probably declared with a decimal input type; that should be checked in the layout, because a multi-line field would show a newline key instead of Done.

Because the listener returns true for Done, the platform skips its own step of closing the keyboard, so the activity has to do that itself. I hide it before clicking save, using the window token of the amount field. That order means that any message or dialog the save may bring up is not left behind the keyboard. If the save closes the screen instead, the early hide does no harm. Enter from a hardware keyboard takes the same path, where hiding a keyboard that is not open has no effect.

A test should put an amount in `etAmount`, send `IME_ACTION_DONE` through `onEditorAction`, and check that the save click runs once. A second should dispatch Enter as a press, a repeat and a release, and expect one click in total; the same sequence with the numeric pad key is worth having. A third should send an unrelated action and expect no click. It is also worth checking that a direct tap on `btnSave` still runs the callback, and that flags set in the IME options beforehand survive `initData`.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for entering one spending record. In initData, RecordClickCallback instances
  * with indexes 0, 1 and 2 are attached to the back, choose-date and save views, and the amount
- * field gets input limits. In initVM, a RecordLoadCoroutine is launched in the activity's
+ * field gets input limits and a Done key that saves. In initVM, a RecordLoadCoroutine is launched in the activity's
  * lifecycle scope. The record field is the single entity that holds what the user enters, and each
  * callback receives this activity.
  */
@@ -11,8 +11,12 @@
 import support.KotlinUtils;
 import support.ViewClicks;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,11 +72,41 @@
         // The watcher is added after the length filter, so it only sees text that is already
         // within 10 characters.
         textView.addTextChangedListener(new DecimalInputWatcher());
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(this::onAmountEditorAction);
         ShapeTextView btnSave = getDataBinding().btnSave;
         ViewClicks.setOnClick(btnSave, new RecordClickCallback(this, 2));
     }
 
     public void initListeners() {}
+
+    /**
+     * Saves the record when the amount is confirmed with the Done key or a hardware Enter key.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, on every repeat while held and on release. Only
+        // the first press saves; the others are consumed without effect.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(view);
+            // Goes through the button's own click handling, so both ways of saving stay the same.
+            getDataBinding().btnSave.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     @Override
     public void initVM() {
@@ -80,4 +114,12 @@
         // activity is destroyed.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new RecordLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * Needed because a handled editor action no longer closes the keyboard by itself.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
